Listener registration in EventManager is tied too closely to event delivery. Today addListener has to wait until every listener has finished with the current event, and a listener that registers another one from inside its own send breaks the delivery, so the remaining listeners lose that event. Simplify how the listener list is shared so that registering neither waits for a running delivery nor disturbs it. A listener added mid-delivery should first see the next delivery. Duplicate registrations stay ignored, listener order stays the same, and one failing listener must still not stop the others.

The listener list is a plain ArrayList guarded by a ReentrantReadWriteLock. Delivery takes the read side and keeps it for the whole loop, including the time spent inside each listener's send. addListener takes the write side, checks contains, and adds the tracker if it is new. So foreign code of unknown duration runs under the lock, and anyone registering a listener from another thread waits for all of it.

The same-thread case is worse. Kotlin's write extension does not deadlock when the current thread already holds the read lock: it releases the read hold, takes the write lock, and takes the read hold back afterwards. A listener that calls addListener from its own send therefore does succeed in changing the ArrayList, in the middle of the forEach walking it. The next step of that iteration throws ConcurrentModificationException, and it does so outside the try, which only wraps the call to send. The exception leaves the launch block, the clearing step is skipped, and since the scope has a SupervisorJob and no handler, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take two listeners, A and B, where A registers C while handling an event. Under the present lines A gets the event, the list grows from two entries to three, and the iterator throws before B is reached. With a CopyOnWriteArrayList the loop walks the array that existed when it began, so A and B both get the event, C is stored for the next delivery, and the map is emptied as usual. Nothing inside the loop has to know that a registration took place.

I want to drop the lock rather than refine it. Copying the list under the read lock and iterating over the copy would also cure both problems, but it keeps the lock, a copy for every event, and a rule that each future use of the list has to respect. Listeners are probably registered a few times and read on every event, which is the pattern CopyOnWriteArrayList is made for: the copying happens on registration and reading costs nothing extra.

The duplicate check shrinks as well. contains followed by add is only safe because the write lock surrounds both, whereas addIfAbsent does the two as one atomic step and compares with equals just as contains does. Registering the same counter twice gives one entry now, because the second call returns early, and it gives one entry afterwards, because addIfAbsent returns false. addListener has a block body, so that boolean is discarded and the function still returns Unit; the ad reporting code that calls manager.addListener(counter) compiles and behaves as before.

In the delivery block, result is only a second name for params, so the block can use params directly. With the lock gone the loop loses one level of nesting, and I would write it as a for loop with a named listener. The try stays around each single send, so an exception from one listener is still swallowed and the next one is still called, in registration order. The map is still cleared only after the last listener returns, and the comment saying so remains true.

Callers can notice two things, both wanted: addListener no longer blocks while a delivery is running, and registering from inside a listener becomes safe. When a listener registered mid-delivery begins to receive events does not change for other threads, since a blocked addListener could not get its tracker in before the running loop ended either. The header comment mentions the read-write lock and has to describe the new arrangement.

Tests should pin the reentrant case first: A registers C during its send, B still receives that event, and C receives only the following one. A second test should hold a listener inside send and check that addListener returns from another thread meanwhile. Two smaller ones should cover double registration leading to a single call per event, and a throwing listener followed by one that still gets the event.

@@ -1,7 +1,8 @@
 /*
  * Singleton that enriches each event with shared parameters and delivers it to every registered
  * listener off the caller's thread. send builds a new map and hands it to a single-threaded scope.
- * addListener shares the listener list with delivery under a read-write lock.
+ * addListener may be called at any time, even by a listener during delivery; the added listener
+ * takes part from the next delivery on.
  */
 package gates.event
 
@@ -11,9 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import androidx.collection.ArrayMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventManager private constructor() : EventTracker {
     companion object {
@@ -33,9 +32,9 @@
     var initialized = false
         private set
 
-    private val lock = ReentrantReadWriteLock()
-
-    private val listeners = ArrayList<EventTracker>()
+    // Iteration walks a snapshot, so registering a listener neither waits for a running delivery
+    // nor disturbs it.
+    private val listeners = CopyOnWriteArrayList<EventTracker>()
 
     // single-threaded background scope for delivering events to listeners
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
@@ -61,33 +60,24 @@
 
         // listeners
 
-        val result = params
-
         scope.launch {
-            lock.read {
-                listeners.forEach {
-                    // An exception from one listener is swallowed so the remaining listeners still
-                    // receive the event.
-                    try {
-                        it.send(event, eventScope, eventType, result)
-                    } catch (ignore: Exception) {
-                    }
+            for (listener in listeners) {
+                // An exception from one listener is swallowed so the remaining listeners still
+                // receive the event.
+                try {
+                    listener.send(event, eventScope, eventType, params)
+                } catch (ignore: Exception) {
                 }
             }
             // Emptied after every listener returns, so a listener needing the values later must
             // copy them.
-            result.clear()
+            params.clear()
         }
 
     }
 
     fun addListener(tracker: EventTracker) {
-        lock.write {
-            if (listeners.contains(tracker)) {
-                return@write
-            }
-            listeners.add(tracker)
-        }
+        listeners.addIfAbsent(tracker)
     }
 
 }
